When a feedback message fails to send, its row shows the failure icon, but that is all it does. There is no way for the user to try that message again from the conversation. They have to retype it or wait for some later sync.

Tapping the failure icon on a not-sent message should let the feedback screen resend that message. The screen needs to learn which reply was tapped and where it sits in the list. Rows that are sending, sent, or from the developer must not react to taps. Screens that never opt in must behave exactly as they do now.

Today getView treats the status views of a user row purely as indicators. For a reply whose status is "not_sent" it makes holder.statusIcon visible, and for any other status it hides the icon. The progress bar gets the same treatment for "sending". No click handling is attached anywhere, so the failure icon shows that something went wrong but gives the user nothing to do about it. The adapter also has no channel back to whoever owns the data. It only receives a Context and a List of Reply objects, so even a click handler inside the adapter would have nobody to tell.

Sending is not the adapter's job. It only renders replies, and the actual send is probably done through the feedback library by the activity that owns the list. So the adapter should report the tap rather than act on it. I want a small callback interface nested in the adapter, with one method that receives the Reply and its position, plus a setter for it. The constructor stays as it is. The feedback activity creates the adapter with just itself and its reply list and then only asks for getCount. That code keeps compiling and keeps its current behaviour, because with no listener set nothing is clickable.

One alternative is an extra constructor parameter. That would force every caller to decide about resending and would change the only construction call in the program. Another is to cast the Context to an interface inside the adapter. That hides a dependency and would fail at runtime for any context that does not implement it. A setter with a null default is the least intrusive option. The setter calls notifyDataSetChanged so that rows already on screen are rebound and pick up the new clickable state straight away. Otherwise a failed row bound before the listener was set would stay inert until the user scrolls.

The main trap is row recycling. ListView hands getView a convertView that was bound to some other reply of the same layout type. Suppose a user row was last bound to a not_sent reply and its icon carries a click listener. When that row is reused for a reply that has since been sent, the icon is hidden, but the old listener would still hold a reference to the old reply. That is harmless while the icon is GONE. It becomes wrong if the row later shows the icon for a different failed reply without rebinding the listener. So every bind of a user row must set the icon's click state explicitly. It gets a fresh listener for not_sent and a cleared one for every other status, the same way the visibility is already set in both branches of that if/else.

Clearing means more than setOnClickListener(null). On Android, setting a click listener marks the view clickable even when the listener is null. So the clearing helper calls setClickable(false) afterwards. That keeps an icon without a listener from swallowing touches or showing press feedback. The binding helper falls back to the clearing path when no resend listener is set. A screen that never opts in therefore gets exactly today's inert icon.

Dev rows are left alone. The status handling sits inside the !"dev_reply" check, and the dev layout probably has no reply_status_icon. holder.statusIcon may well be null there, so the new calls go inside that same branch and nowhere else.

The listener is told the Reply object and the position it had when the row was bound. The anonymous OnClickListener captures both through final parameters of the helper. Because the setter and any data change go through notifyDataSetChanged, the captured position matches the list whenever rows are rebound. The callback's documentation says the adapter does not modify the reply. The listener is expected to flip its status, for example to "sending", and notify the adapter. The existing branches then hide the icon and show the progress bar. That also deals with double taps: once the status leaves "not_sent", the next bind clears the listener.

Inside onClick I check resendListener again instead of capturing it. If the owner clears the listener between bind and tap, the tap is dropped instead of reaching a listener that was already removed. It costs one null check.

An example with the current lines: take a list of two user replies, the first with status "not_sent" and the second with status "sent". Row 0 shows the failure icon and row 1 hides it. Tapping the icon on row 0 does nothing. With the new lines and no listener set, the visible result is identical, and the icon is explicitly non-clickable on both rows. With a listener set, the same tap calls onResend with the first Reply and position 0. A tap where row 1's icon would be cannot happen, because that icon is GONE and has no listener.

A second example concerns recycling. The row view that showed position 0 scrolls off and comes back bound to a "sent" reply. Its icon becomes GONE and its click listener and clickable flag are cleared. If it is later bound to a different not_sent reply at position 5, it gets a new listener that reports that reply and 5, not the stale one.

The header comment of the class and the comment above the status handling both describe what the status views do, so both need a sentence about taps reaching the resend listener. The time-label logic, the view type split and getCount are untouched.

A test should pin down several things. With no listener, the icon of a not_sent row is not clickable. With a listener, performClick on that icon calls it once with the matching Reply and position. The icons of sending and sent rows are not clickable and never call it. A convertView first bound to a not_sent reply and then rebound to a sent one loses its listener. Setting the listener after rows are bound makes the failure icons clickable once notifyDataSetChanged has rebound the rows.

@@ -2,7 +2,9 @@
  * Lists Reply objects from the Umeng feedback library as chat rows. Replies whose type is
  * dev_reply use one layout and all others use the user layout. getItemViewType reports the same
  * split, so ListView only passes getView recycled rows of the matching layout. User rows also show
- * a failure icon or a progress bar according to the reply's status. A row shows its formatted time
+ * a failure icon or a progress bar according to the reply's status. When a resend listener is set,
+ * tapping the failure icon of a not_sent reply hands that reply to the listener so it can be sent
+ * again. A row shows its formatted time
  * only when the next reply's created_at is more than 100000 later.
  */
 package net.jalrilix.phone.adapter;
@@ -33,10 +35,36 @@
     private final int TYPE_USER = 0;
     private final int TYPE_DEV = 1;
 
+    /**
+     * Receives taps on the failure icon of a user reply whose status is not_sent.
+     */
+    public interface OnResendListener {
+        /**
+         * Called on the UI thread when the user asks to send a failed reply again. The adapter
+         * does not change the reply itself; the listener is expected to update its status and
+         * call notifyDataSetChanged once the reply is queued again.
+         *
+         * @param reply the reply that failed to send
+         * @param position the reply's position in the list
+         */
+        void onResend(Reply reply, int position);
+    }
+
+    private OnResendListener resendListener;
+
     public ReplyListAdapter(Context context,
             List<Reply> replies) {
         this.context = context;
         this.replies = replies;
+    }
+
+    /**
+     * Sets the listener that is told when the failure icon of a not_sent reply is tapped. Passing
+     * null turns the icon back into a plain indicator.
+     */
+    public void setOnResendListener(OnResendListener listener) {
+        this.resendListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -98,13 +126,16 @@
         holder.subtitleView.setText(reply.content);
 
         // The status views are updated only on user rows: the icon shows for not_sent, the
-        // progress bar for sending, and both are hidden for any other status.
+        // progress bar for sending, and both are hidden for any other status. A shown icon
+        // reports taps to the resend listener, if one is set; recycled rows are always rebound.
         if (!"dev_reply".equals(reply.type)) {
             if ("not_sent".equals(reply.status)) {
                 holder.statusIcon.setVisibility(View.VISIBLE);
+                bindResendClick(holder.statusIcon, reply, position);
             }
             else {
                 holder.statusIcon.setVisibility(View.GONE);
+                clearResendClick(holder.statusIcon);
             }
 
             if ("sending".equals(reply.status)) {
@@ -130,4 +161,26 @@
 
         return rowView;
     }
+
+    private void bindResendClick(ImageView icon, final Reply reply, final int position) {
+        if (null == resendListener) {
+            clearResendClick(icon);
+            return;
+        }
+        icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been cleared after the row was bound.
+                if (null != resendListener) {
+                    resendListener.onResend(reply, position);
+                }
+            }
+        });
+    }
+
+    private void clearResendClick(ImageView icon) {
+        // setOnClickListener makes the view clickable even for null, so undo that explicitly.
+        icon.setOnClickListener(null);
+        icon.setClickable(false);
+    }
 }
